The placement math at the end of attachFrame spells out the same centring and clamping rule twice, once for x and once for y, across a dozen lines of temporaries. Any change to the rule has to be made in both axes by hand. The rule should live in one place, without altering where any frame ends up on screen.

After attachFrame finds the panel's screen position in pt, it computes midx and midy as the centred position, maxx and maxy as the furthest position that keeps the frame's far edge inside the panel, and then clamps each axis. It first takes Math.min against the max and then Math.max against 0. The two axes differ in only one way: every vertical term subtracts 30. The interleaved order (midx, midy, maxx, maxy, then min, min, max, max) makes that hard to see. It also makes it easy to change one axis and forget the other, for example by adjusting the raise in midy but not in maxy.

I want to move the per-axis rule into one small static method that takes the panel's start, the panel's length, the frame's length and a raise. It returns Math.max(0, Math.min(mid, max)), where mid is start plus half the panel minus half the frame minus the raise, and max is start plus the panel length minus the frame length minus the raise. The x axis calls it with a raise of 0 and the y axis with 30. midx and midy keep their names, so the existing frame.setLocation(midx, midy) line stays as it is. The long comment block moves onto the method and becomes one rule stated once. I prefer this to a method that takes the Point and both Dimensions and returns a Point. That version would still need the x and y formulas written out side by side inside it, and the duplication would only move. Making the raise a parameter keeps the one asymmetry between the axes in plain view at the call site.

The order of operations has to stay exactly the same: min against the far-edge limit first, then max against 0. If it were reversed, a frame larger than the panel could get a negative position. Integer division stays as written, because pd.width / 2 and fd.width / 2 are still computed separately, not as (pd.width - fd.width) / 2. Those two forms differ for odd sizes, so rounding is unchanged. Nothing outside the placement tail changes. Registration, the listener and the top-level search keep their current behaviour, and ResultsViewer's calls behave as before.

Here is a check with the panel at (100, 200), sized 400x300, and a frame of 200x100. Today x gives mid 200 and max 300, so the result is 200. y gives mid 270 and max 370, so the result is 270. The new method gives the same values: with raise 0, 100 + 200 - 100 = 200 against 300, and with raise 30, 200 + 150 - 50 - 30 = 270 against 370. For a frame of 500x400 on the same panel, today x gives mid 50 and max 0, so the result is 0. y gives mid 120 and max 70, so the result is 70. The new method also returns 0 and 70.

A test should attach a frame to a panel inside a Frame and assert the resulting location. It should cover a frame smaller than the panel, one wider and taller than the panel, and one with odd dimensions so that the rounding is pinned down.

@@ -41,6 +41,18 @@
 	} else {
 	    return null;
 	}
+    }
+    
+    /**
+     * Places a frame along one axis over a panel that starts at panelStart: centred, raised by
+     * raise, its far edge kept inside the panel (less raise), then clamped to no less than 0, so a
+     * frame larger than the panel lands at the panel's near edge or at 0. Example: a panel at 200
+     * of length 300, a frame of 100 and raise 30 give mid 270, max 370, so the result is 270.
+     */
+    static int centredOver(int panelStart, int panelLen, int frameLen, int raise) {
+	int mid = panelStart + panelLen / 2 - frameLen / 2 - raise;
+	int max = panelStart + panelLen - frameLen - raise;
+	return Math.max(0, Math.min(mid, max));
     }
     
     /**
@@ -91,19 +103,10 @@
 	Point pt = parent.getLocation();
 	pt.x -= xlation.x;
 	pt.y -= xlation.y;
-	int midx = pt.x + pd.width / 2 - fd.width / 2;
-	// Centres the frame over the panel, raised by 30. Example: panel at (100, 200) sized 400x300
-	// and a frame of 200x100 give mid (200, 270), max (300, 370), so the result is (200, 270).
-	int midy = pt.y + pd.height / 2 - fd.height / 2 - 30;
-	int maxx = pt.x + pd.width - fd.width;
-	int maxy = pt.y + pd.height - fd.height - 30;
-	// The frame's right and bottom edges are kept inside the panel (less 30 vertically), then the
-	// position is clamped to no less than 0, so a frame larger than the panel lands at the panel's
-	// left or top edge or at 0.
-	midx = Math.min(midx, maxx);
-	midy = Math.min(midy, maxy);
-	midx = Math.max(0, midx);
-	midy = Math.max(0, midy);
+	// Centres the frame over the panel, raised by 30 vertically only. Example: panel at (100, 200)
+	// sized 400x300 and a frame of 200x100 give (200, 270).
+	int midx = centredOver(pt.x, pd.width, fd.width, 0);
+	int midy = centredOver(pt.y, pd.height, fd.height, 30);
 	
 	frame.setLocation(midx, midy);
 
